The home screen tests can only ask how many requests of a kind reached the backend since home started. That cannot show which action sent them. A pull is taken as a refresh because each list path has been asked at least twice in total. The lock check after tapping an idle washer would also pass if the fault, running or lost taps had locked a washer. The tests should be able to count only what one action sends, assert that some taps send nothing, and list the received paths when such a count fails.

Today the test has one way to look at traffic. The count helper takes the backend's received log, keeps the entries ending in a path and counts them. startHome clears the log just before building the activity, so every count covers everything home has sent since it started. That suits the progress header and update checks, which only ask whether a request went out at all. It fits badly wherever a test wants to tie requests to one action taken after the start.

The refresh test shows this most clearly. It pulls the list and then waits for count("uaction/collect/list") >= 2 and count("washer/private/ownlist") >= 2. The comment reads this as the pull reloading both lists, not only the first load. That holds only if the first load sent exactly one request of each kind. Suppose the start sent two of each, from a retry or a second load on resume, and the pull sent nothing. The totals would still be 2 and 2, the wait would pass, and the refresh would go unchecked. The later wait on the room's idle count and the second washer's text would still catch a missing reload, but the request check itself would prove nothing.

The washer tap test has the same weakness, and it hides more. It taps the faulted, running and lost washers, then the idle one, and ends with assertTrue(count("washer/book/lock") >= 1). A lock sent by any earlier tap would satisfy that line, even though the test's own comment says only an idle washer is locked through the backend. Nothing checks that the other three taps leave the backend alone, or that choosing a room books nothing. A lost washer that wrongly locked itself would pass unnoticed.

I want a way to count from a point in the test. The helper set gets a mark, which is the log's size at that moment, taken under the log's monitor as count already does. A countSince(mark, path) then skips that many entries before filtering. count(path) becomes countSince(0, path), so its behaviour, and every caller of it that is left, stays exactly as it is. Skipping a prefix relies on the backend logging requests in the order they arrive. That is probably so, since the log is a list that the server appends to as each request comes in. I use stream().skip rather than subList so that nothing depends on the exact collection type beyond what count already uses.

I considered clearing the log before each action instead of marking it. That would throw away what earlier counts rely on and make the tests depend on their order. It would also race with requests still in flight from the previous step. A mark is read-only and can be taken as often as needed. The one trap is a mark taken before a later startHome, because startHome clears the log. Skipping past the end of a shorter list gives an empty stream and a count of 0, not an error. So marks are only taken after the start they refer to, and every use here is like that.

When one of these checks fails, a bare count says little. Did the app send a different path, the same path twice, or nothing? So a third helper, receivedSince(mark), joins the paths received after the mark into a bracketed, comma-separated string. Each new assertion passes it as its message. It needs Collectors, which is the only new import. The log's entries are strings, as the existing endsWith filter shows, so map(String::valueOf) costs nothing and keeps the join safe.

In the refresh test I take a mark just before pull() and wait until at least one collect/list and one ownlist request have arrived after it. The loaded flags that startHome waits on mean the first load has already answered both lists. So before the mark there is at least one request of each kind, and the new condition implies the old totals of two. Take the usual case of one request of each at the start and one of each from the pull. The old check sees 2 and 2 and passes, and the new one sees 1 and 1 and passes. Now take two of each at the start and none from the pull. The old check passes and the new one waits until it times out. So the check is strictly sharper, and its comment now says why.

In the tap test one mark is taken before the first tap. After the toast for the lost washer, an assertEquals with the received paths as its message requires zero lock requests since that mark. Then a second mark is taken before tapping the idle washer. The final lock check counts only from there, so a lock must come from that tap. The lock should reach the backend before the mode screen starts, since the app waits for its answer. The existing wait for the next started activity therefore covers it. The room tap gets its own mark, and afterwards no lock may have been sent. Choosing a room only opens the list of its washers. For example, if the running washer's tap wrongly locked 20003, today's line would see a total of 2 and pass. The new zero check fails, and its message lists the lock path among what was received.

The expired-token test waits for the sign-in prompt after a pull. The prompt proves that some request was refused, but not that the pull's own requests got to the backend after the token expired. A mark before the pull and a check that at least one list request arrived after it ties the prompt to this pull. It stays at least one of the two, not both. If the app stops at the first refusal, it may never send the second request, and I do not want to pin that.

The title bar test opens the drawer through iv_refresh. Despite the id, the comment there says the tap opens the left drawer. With a mark before the click, and a check after the drawer is open that neither list path was requested, the test pins that this button does not also reload the lists. I sum the two counts into one assertEquals, so a failure shows every received path in a single message.

I leave alone the checks that only ask whether something was sent at all: the washing-status count in the progress header test and the upgrade check wait. For them, counting from the start is exactly right, and count keeps serving them unchanged.

Nothing outside this test class changes. The backend is only read, never written, by the new helpers, and each new helper synchronises on the same monitor as before. So adding requests while a count streams stays as safe as it was. The checks that existed before are each kept or replaced by stricter ones. The absence checks after taps and after the drawer opens are new, and none is loosened.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Laundry;
@@ -140,10 +141,34 @@
     }
 
     private static long count(String path) {
+        return countSince(0, path);
+    }
+
+    /**
+     * How many requests the backend holds now. Taken just before an action, it lets countSince
+     * count only what that action sent. startHome clears the log, so a mark is only good until
+     * the next start.
+     */
+    private static int mark() {
+        synchronized (Backend.get().received) {
+            return Backend.get().received.size();
+        }
+    }
+
+    private static long countSince(int mark, String path) {
         // Holds the list's monitor while streaming, so the count does not iterate while a request
-        // is being added. endsWith lets callers pass a path without the host.
+        // is being added. endsWith lets callers pass a path without the host. Requests are logged
+        // in the order they arrive, so skipping the first mark of them leaves the later ones.
         synchronized (Backend.get().received) {
-            return Backend.get().received.stream().filter(p -> p.endsWith(path)).count();
+            return Backend.get().received.stream().skip(mark).filter(p -> p.endsWith(path)).count();
+        }
+    }
+
+    /** The paths received after the mark, named in the message of a count that fails. */
+    private static String receivedSince(int mark) {
+        synchronized (Backend.get().received) {
+            return Backend.get().received.stream().skip(mark).map(String::valueOf)
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
@@ -229,10 +254,12 @@
         // another washer of the room falls idle; a pull reloads both lists
         Laundry.get().washers.get("10002").ws_show_code = Laundry.IDLE;
         Laundry.get().washers.get("20002").ws_show_msg = "空闲";
+        int beforePull = mark();
         pull();
-        // At least two requests to each path means the pull reloaded both lists, not only the
-        // first load.
-        TestSession.waitFor(() -> count("uaction/collect/list") >= 2 && count("washer/private/ownlist") >= 2);
+        // Counting only the requests sent after the pull keeps a first load that asked twice from
+        // passing for a refresh: the pull itself must reload both lists.
+        TestSession.waitFor(() -> countSince(beforePull, "uaction/collect/list") >= 1
+                && countSince(beforePull, "washer/private/ownlist") >= 1);
         TestSession.waitFor(() -> "2台".equals(text(rooms.getAdapter().getView(0, null, rooms), R.id.tv_nearby_idle_count))
                 && "空闲".equals(text(washers.getAdapter().getView(2, null, washers), R.id.tv_user_status_text)));
     }
@@ -273,6 +300,8 @@
         startHome(OWNER);
         ListView washers = list(R.id.listview_home_main);
 
+        // Taken before the first tap, so the checks below see only what the taps send.
+        int beforeTaps = mark();
         tapRow(washers, 2); // 20002: own washer at fault -> hitch
         assertEquals(HitchActivity.class.getName(), next().getComponent().getClassName());
         tapRow(washers, 3); // 20003: running -> wash control of that washer
@@ -283,6 +312,9 @@
         // A lost washer starts no screen; only the toast is shown.
         assertEquals(null, next());
         assertEquals(home.getString(R.string.washer_lose_contact_notice), ShadowToast.getTextOfLatestToast());
+        // A washer at fault, running or out of contact is not booked: none of these taps locks it.
+        assertEquals(receivedSince(beforeTaps), 0, countSince(beforeTaps, "washer/book/lock"));
+        int beforeIdleTap = mark();
         tapRow(washers, 1); // 20001: idle -> locked, then the wash mode screen
         // An idle washer is locked through the backend first, so the start of the mode screen
         // comes later and must be waited for.
@@ -290,14 +322,18 @@
         Intent mode = next();
         assertEquals(ChooseWashModeActivity.class.getName(), mode.getComponent().getClassName());
         assertEquals("20001", mode.getStringExtra("washer_id"));
-        assertTrue(count("washer/book/lock") >= 1);
+        // The lock must come from this tap, not from any of the taps before it.
+        assertTrue(receivedSince(beforeIdleTap), countSince(beforeIdleTap, "washer/book/lock") >= 1);
 
         ListView rooms = list(R.id.listview_home_collectnode);
         // The rooms list has no header, so position 1 is the second room, R200.
+        int beforeRoomTap = mark();
         tapRow(rooms, 1);
         Intent room = next();
         assertEquals(ChooseWasherActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("R200", room.getStringExtra("room_id"));
+        // Choosing a room only opens its washers; no washer is locked on the way.
+        assertEquals(receivedSince(beforeRoomTap), 0, countSince(beforeRoomTap, "washer/book/lock"));
     }
 
     @Test
@@ -308,8 +344,13 @@
         // expireAt 0 makes OWNER's token expired on the backend, so the pull's requests are
         // refused and the app asks to sign in again.
         Backend.get().users.forPhone(OWNER).expireAt = 0;
+        int beforePull = mark();
         pull();
         TestSession.waitFor(() -> dialogShows(home.getString(R.string.pls_login)));
+        // The prompt answers this pull: at least one of its list requests reached the backend
+        // after the token expired.
+        assertTrue(receivedSince(beforePull), countSince(beforePull, "uaction/collect/list") >= 1
+                || countSince(beforePull, "washer/private/ownlist") >= 1);
         // the rooms already shown stay
         assertEquals(2, list(R.id.listview_home_collectnode).getAdapter().getCount());
     }
@@ -373,7 +414,8 @@
     public void titleButtonsAndMenuEntriesOpenTheirScreens() {
         startHome(OWNER);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // The tap opens the drawer on the left.
+        // The tap opens the drawer on the left; despite its id it does not reload the lists.
+        int beforeDrawer = mark();
         home.findViewById(R.id.iv_refresh).performClick();
         // the display draws frames while the drawer slides open
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1800, android.graphics.Bitmap.Config.ARGB_8888));
@@ -381,6 +423,8 @@
             home.getWindow().getDecorView().draw(canvas);
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
+        assertEquals(receivedSince(beforeDrawer), 0, countSince(beforeDrawer, "uaction/collect/list")
+                + countSince(beforeDrawer, "washer/private/ownlist"));
         home.findViewById(R.id.iv_order_complete).performClick();
         Intent messages = next();
         assertEquals(BaseWebViewActivity.class.getName(), messages.getComponent().getClassName());
